Setting a base dialog's content a second time stacks the new view on top of the old one, and setting it from a layout resource, or from a view with its own layout params, throws away the whole frame. Every way of setting content should swap what the frame holds and keep the frame. Content set before the first show should give way to the subclass's own content view.

The frame layout goes to the window through super.setContentView, and mContent is the slot inside it. This class redefines only setContentView(View), which gives the view match-parent width and wrap-content height and then calls mContent.addView. Nothing is taken out first. Dialog callers expect setContentView to replace, but here a FrameLayout simply draws the second child over the first. The other two forms, a layout id and a view with params, are not handled here, so they reach Dialog's own versions and replace the window content, frame included.

Take two calls, setContentView(a) and then setContentView(b). Today mContent ends up with two children and a shows through wherever b does not cover it; afterwards it holds only b. With setContentView(R.layout.some_form), the window today shows that layout alone. mTitle still refers to a TextView in the discarded frame, so a later setTitle has no visible effect. Afterwards the form sits inside the slot and the title still works.

I make the form with params the place where a view is swapped in, and setContentView(View) passes it the same LinearLayout params it builds today. The params are set on the view before the slot is emptied, so a null view still fails on that call and leaves the old content in place. For a layout id I empty the slot and inflate straight into mContent. That respects the size declared on the layout's root and also accepts a merge root, which inflating detached and delegating would not. Refusing the extra forms with an exception would also protect the frame, but it would break a normal Dialog call for no gain. The super call that installs the frame goes directly to Dialog, so the new layout id form does not intercept it; only its comment has to change, since these methods no longer merely add.

There is one consequence to document. The result of createContentView goes through setContentView(View) during creation, so anything a caller sets before the first show is replaced at that point, where today a view would be stacked under it. EditDialog and MessageDialog both extend this class and supply their view through createContentView, so for them the slot goes from empty to one view exactly as before. Two things still have to be checked: that the dialog_content element has no children of its own in the layout file, because removeAllViews would drop them, and that no subclass relies on the layout id form to get rid of the frame.

A test should set two views in turn and expect one child in mContent, the second view. It should also set a layout id and a view with explicit params, and check each time that the title view is still attached to the window and that the slot holds only the new content. A last case sets content before show and expects the createContentView result afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,12 +44,16 @@
 		setContentView(createContentView());
 	}
 	
+	/**
+	 * Supplies the content the dialog starts with. It replaces any content that was set before the
+	 * dialog is first shown.
+	 */
 	public abstract View createContentView();
 
 	private void init(Context context) {
 		getContext().setTheme(android.R.style.Theme_InputMethod);
 		// super is used so the frame layout becomes the window content, whereas this class's own
-		// setContentView(View) only adds into the frame.
+		// setContentView methods only replace what the frame holds.
 		super.setContentView(R.layout.common_base_dialog_layout);
 
 		// 获取Dialog 布局对象
@@ -79,8 +84,25 @@
 	public void setContentView(View view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(lp);
+		setContentView(view, lp);
+	}
+
+	/**
+	 * Replaces the content inside the frame; the title and the buttons stay.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		view.setLayoutParams(params);
+		// Without this the FrameLayout would draw the new view on top of the previous one.
+		mContent.removeAllViews();
 		mContent.addView(view);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		mContent.removeAllViews();
+		// Inflating straight into the slot keeps the size declared on the layout's root.
+		getLayoutInflater().inflate(layoutResID, mContent);
 	}
 
 	@Override
